Rapid or repeated calls to submit on the real-name presenter can mix up submissions. Each call overwrites the values that the background handler reads later, and the success callback reads the password and token only when it finally runs on the UI thread. A second submit before the first is handled, or while its request is still in flight, can therefore verify or report the wrong values. Each submit call should be verified with exactly the values it was given, and its success callback should report those same password and token values, in call order.

Right now submit writes phone, code, password and token into four plain instance fields and then queues message 16. The handler reads those fields only when it gets to the message, and it reads them again later. verifyRealName takes them on the worker thread. The success Runnable posted to the UI thread reads password and token once more when it runs, and the comment on the fields says so. Nothing ties a message to the values of the call that queued it. Every run sees whatever the most recent submit left behind.

Two cases follow from that. In the first, submit is called with phone P, code C, password "pwA" and token "tA", and then again with "pwB" and "tB" before the worker reaches the first message. Both handler runs then call verifyRealName with pwB and tB, so the A values are never checked. If the request succeeds, onSubmitSuccess receives pwB and tB twice. In the second case, the first submit is already blocked inside verifyRealName with pwA when the second submit arrives. The A request finishes and the success Runnable then reads the fields on the UI thread. It passes pwB and tB together with the state and tip of the A request. The caller treats those arguments as the credentials that were just verified, so that result is simply wrong.

I want every submit call to become a self-contained unit: one immutable object carrying the four strings. submit adds it to a FIFO queue and still sends message 16 exactly as today. Each handler run polls one entry, and everything in that run uses that entry's fields. That covers the request arguments and the password and token captured by the success Runnable. The object is final and its fields are final, so the UI-thread callback sees the values of its own submission whatever submit does in the meantime.

The obvious alternative is to carry the values in the message itself. The only send helper this presenter uses is sendEmptyBackgroundMessage, though, and I do not want to depend on other helpers of the base class that are not used here. A queue next to the empty message gives the same pairing, because there is exactly one offer per message and the worker handles messages in order. Another idea is to copy the fields into final locals at the start of the handler. That fixes the late read in the Runnable but not the first case, where the second submit overwrites the fields before the first message is handled. Ignoring a second submit while one is pending would also remove the race, but it silently drops a call the view made, and callers would notice that difference. So I rule it out.

submit is probably called on the UI thread and the handler runs on the worker thread. The queue therefore has to be safe across threads, and ConcurrentLinkedQueue from the standard library fits without any locking in this class. I declare it as a final Queue and spell out the type argument instead of relying on the diamond, to match the older anonymous-class style used throughout the file.

Edge cases. A poll that returns null should not happen, since each message 16 follows an offer. If it ever does, I would rather break out quietly than call verifyRealName with nulls and show a loading state that never resolves. The case also falls through into default today. That is harmless because default only breaks, but with a conditional break now in the case, an explicit break at its end keeps the control flow honest. The failure path already reads only from realNameRequest, so it needs nothing beyond using the submission's values for the request.

The header comment describes submit as storing the values and the handler as using the stored values. The field comment describes the late read in the success Runnable. Both become false, so I rewrite them to describe the per-call queue. The public surface stays as it is: submit has the same signature, SubmitView is unchanged, and the message number is still 16. The activity implementing the view keeps compiling and receives the same callbacks in the same order. The only visible difference is that the password and token it gets in onSubmitSuccess now belong to the submission that succeeded.

With the new code, the first case verifies pwA and tA and then pwB and tB, and the success callbacks report them in that order. In the second case the A result is reported with pwA and tA, and the B request follows with its own values.

A test should stub the request and call submit twice before the worker runs. It should assert that verifyRealName receives the A values and then the B values, and that the arguments of each onSubmitSuccess call match its own submission. A second test should call submit again while the first request is blocked and check that the first success still carries pwA and tA.

@@ -1,7 +1,8 @@
 /*
- * Submits a real-name check for a SubmitView. submit stores the phone, code, password and token,
- * then queues message 16. The background handler posts showLoading, blocks on
- * RealNameRequest2.verifyRealName with the stored values, then posts onSubmitSuccess or
+ * Submits a real-name check for a SubmitView. submit queues the phone, code, password and token
+ * as one pending submission, then queues message 16. For each message the background handler
+ * takes the oldest pending submission, posts showLoading, blocks on
+ * RealNameRequest2.verifyRealName with that submission's values, then posts onSubmitSuccess or
  * onSubmitFailed.
  */
 package com.tallerel.sdk.presenter;
@@ -11,12 +12,16 @@
 import com.tallerel.framework.base.BaseWorkerPresenter;
 import com.tallerel.sdk.net.request.RealNameRequest2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SubmitPresenter extends BaseWorkerPresenter<SubmitPresenter.SubmitView> {
     /**
-     * Read by the handler when it runs. The success Runnable reads password and token from these
-     * fields at the moment it runs, rather than copying them.
+     * Submissions waiting for the handler, oldest first. submit adds one entry per message 16, so
+     * each handler run verifies and reports exactly the values of the call that queued it, even
+     * when submit is called again before an earlier request has finished.
      */
-    private String phone, password, code, token;
+    private final Queue<Submission> pendingSubmissions = new ConcurrentLinkedQueue<Submission>();
 
     public SubmitPresenter(SubmitView view) {
         super(view);
@@ -27,6 +32,10 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16:
+                final Submission submission = pendingSubmissions.poll();
+                if (submission == null) {
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -34,14 +43,15 @@
                     }
                 });
                 final RealNameRequest2 realNameRequest = new RealNameRequest2()
-                        .verifyRealName(phone, code, password, token);
+                        .verifyRealName(submission.phone, submission.code,
+                                submission.password, submission.token);
                 if (realNameRequest.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the submitted password and token back, along with the
+                            // Passes this submission's password and token back, along with the
                             // request's state and tip.
-                            mView.onSubmitSuccess(password, token,
+                            mView.onSubmitSuccess(submission.password, submission.token,
                                     realNameRequest.getState(), realNameRequest.getTip());
                         }
                     });
@@ -53,16 +63,14 @@
                         }
                     });
                 }
+                break;
             default:
                 break;
         }
     }
 
     public void submit(String phone, String code, String password, String token) {
-        this.phone = phone;
-        this.code = code;
-        this.password = password;
-        this.token = token;
+        pendingSubmissions.offer(new Submission(phone, code, password, token));
         sendEmptyBackgroundMessage(16);
     }
 
@@ -73,4 +81,19 @@
 
         void onSubmitFailed(String msg);
     }
+
+    /**
+     * The values passed to one submit call, kept together so that the request and the success
+     * callback of that call never see the values of a later call.
+     */
+    private static final class Submission {
+        final String phone, code, password, token;
+
+        Submission(String phone, String code, String password, String token) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.token = token;
+        }
+    }
 }
